When either form of the confirmation dialog gets a layout that does not match what the code expects, it breaks with a bare exception. A missing title, content or button id leads to a NullPointerException on the first `setText` or `setOnClickListener`. A view of the wrong type leads to a ClassCastException at the cast. Neither message says which layout or which view id is at fault.

Each constructor should instead fail at once with an IllegalStateException. The message should name the layout, the view id and the expected view type, so a broken layout can be fixed without a debugger. Correct layouts must behave exactly as they do today.

Both constructors inflate a layout and then pull four or three children out of it with `myMenuView.findViewById`. Each result gets a direct cast to `Button` or `TextView`. Nothing checks the result. If the inflated layout has no view with a given id, `findViewById` returns null and the field stays null. The failure then shows up some lines later as a NullPointerException, for example at `mCancle.setText("稍后认证")`, `mTitle.setText(title)` or `confirm.setOnClickListener(...)`. If the id exists but belongs to the wrong kind of view, the cast itself throws a ClassCastException. On Android that message names the two classes but not the id or the layout.

This matters more here than in an ordinary screen, because the two forms give the same id different roles. In the three-argument form `R.id.item_popupwindows_cancel` is the "later" button and must be a `Button`. In the four-argument form the same id is the only confirm control and only needs to be a `TextView`. Anyone editing one of the two layouts can easily break that contract. A wrong `title` or `content` id is just as easy to introduce. In every case the trace points into this dialog's constructor without saying what the layout is missing.

My plan is one private generic lookup, `findRequiredView(layoutId, viewId, type)`, used for every child both constructors read. It calls `findViewById` on `myMenuView`. If the result is null, it throws an IllegalStateException naming the layout, the missing id and the expected type. If the result exists but `type.isInstance(view)` is false, it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The assignments keep their declared types, so `mCancle` and `mConfirm` are still `Button`, `mTitle` and `mContent` still `TextView`, and the local `confirm` still a `TextView`.

For readable messages I turn resource ids into names with `getContext().getResources().getResourceEntryName(id)`. That yields `layout_apply_two_popupwindow` or `item_popupwindows_confirm` rather than a large integer. I prefer this to writing the names as string literals next to each lookup. Literals would duplicate every id and could drift from the real resource names. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. The message builder must not turn a helpful error into a different crash, so I catch that exception and fall back to `"0x"` plus the hex id. That needs an import of `android.content.res.Resources`.

To pass the layout into the lookup, each constructor keeps its layout id in a local `layoutId`. That local is passed both to `inflate` and to every lookup. The inflate call is unchanged in effect, and the name in any error message is guaranteed to be the layout that was actually inflated. I use `getContext()` rather than `myContext` for the resources. It is the dialog's own themed context and is valid from the `super` call on, so the helper does not depend on the order in which `myContext` is assigned.

I considered simpler options the code seems to invite. One is to wrap each `findViewById` in a null check with its own message. That covers only the missing-view case, and the casts would still throw an unhelpful ClassCastException. It also repeats the same few lines seven times. Another is to skip binding when a view is missing so the dialog still opens. That would show a dialog with no working button, or one whose confirm tap does nothing, which is worse than failing. A layout that lacks the views this class needs is a programming error, so IllegalStateException at construction is the right signal. Catching NullPointerException around the whole constructor body would hide which line failed, and I rule that out as well.

An example with the present lines: suppose `layout_apply_two_popupwindow` lost its `title` view. `mTitle` would be null, the button setup would run, and `mTitle.setText(title)` would throw a NullPointerException. Its message probably names only the `setText` method being called on a null reference. With the new lines the constructor throws at the lookup, before any listener is attached. The message reads "IsPersonPopup: layout layout_apply_two_popupwindow has no view with id title (expected TextView)".

A second example: suppose `item_popupwindows_confirm` in the same layout were a plain `TextView`. Today `(Button) myMenuView.findViewById(R.id.item_popupwindows_confirm)` throws a ClassCastException naming only the two classes. With the new lines the message reads "IsPersonPopup: view item_popupwindows_confirm in layout layout_apply_two_popupwindow is a TextView, expected Button". The class shown is `getSimpleName()` of the inflated view. Under AppCompat inflation that is probably something like `AppCompatTextView`, which still tells the reader exactly what is wrong.

There are a few edge cases to check. AppCompat probably inflates `Button` tags as `AppCompatButton`, which is a `Button` subclass, so `isInstance` accepts it, just as the old cast did. In the single-button form the confirm control is looked up as `TextView.class`, so a `Button` there is still accepted, as before. The helper does not touch listeners, texts or `setPopup`. Window sizing, gravity and cancel-on-touch-outside therefore keep their present behaviour.

The only behaviour a caller can notice is the exception type and message when a layout is broken. Where a NullPointerException or ClassCastException surfaced before, an IllegalStateException now surfaces, and for a missing view earlier in the constructor. With correct layouts nothing changes. `PublishCarLocatingActivity` constructs the dialog and `MainActivity` holds one and calls `show()`. Neither catches these exceptions, so the new behaviour only affects what the crash says. `show(View)`, `setOnConfirmclickListener` and the public `mOnConfirmclickListener` field keep their names and behaviour.

The two constructor Javadocs should state the contract they now enforce: which ids each layout must contain, the expected type of each, and that a mismatch throws an IllegalStateException naming the layout and the view. Without that, the stricter failure would be undocumented. The existing remarks about the listener and the cancel id serving as the confirm control stay true and stay in place.

A test should construct both forms with the real layouts and check that they build without throwing. It should also check that the bound confirm and cancel controls respond as today. In the two-button form, cancel dismisses and confirm starts the verification screen and dismisses. In the single-button form, the listener is called when set and the dialog dismisses. The failure path is harder to reach, because the layout ids are fixed inside the constructors. Pinning the message format would probably need an instrumentation test with a deliberately incomplete test layout, or a small test of the lookup through a subclass hook. I would at least pin the missing-view message and the wrong-type message against the examples above.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,19 +48,24 @@
     /**
      * Uses the two-button layout. mOnConfirmclickListener plays no part here, so a listener set on
      * this form is never called.
+     * <p>
+     * The layout must contain Buttons with ids item_popupwindows_cancel and
+     * item_popupwindows_confirm and TextViews with ids title and content; otherwise this
+     * constructor throws an IllegalStateException naming the layout and the offending view.
      */
     public IsPersonPopup(Activity context, final String title, String content) {
         super(context, R.style.my_dialog);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        myMenuView = inflater.inflate(R.layout.layout_apply_two_popupwindow, null);
+        int layoutId = R.layout.layout_apply_two_popupwindow;
+        myMenuView = inflater.inflate(layoutId, null);
         this.myContext = context;
 
         initWidget();
-        mCancle = (Button) myMenuView.findViewById(R.id.item_popupwindows_cancel);
-        mConfirm = (Button) myMenuView.findViewById(R.id.item_popupwindows_confirm);
-        mTitle = (TextView) myMenuView.findViewById(R.id.title);
-        mContent = (TextView) myMenuView.findViewById(R.id.content);
+        mCancle = findRequiredView(layoutId, R.id.item_popupwindows_cancel, Button.class);
+        mConfirm = findRequiredView(layoutId, R.id.item_popupwindows_confirm, Button.class);
+        mTitle = findRequiredView(layoutId, R.id.title, TextView.class);
+        mContent = findRequiredView(layoutId, R.id.content, TextView.class);
         // The button labels are fixed strings in code rather than resources, offering to verify
         // later or verify now.
         mCancle.setText("稍后认证");
@@ -111,17 +117,22 @@
     /**
      * Uses the single-button layout, in which the view with the cancel id serves as the confirm
      * control.
+     * <p>
+     * The layout must contain TextViews (a Button also qualifies) with ids
+     * item_popupwindows_cancel, title and content; otherwise this constructor throws an
+     * IllegalStateException naming the layout and the offending view.
      */
     public IsPersonPopup(Activity context, final String title, String content, int style) {
         super(context, R.style.my_dialog);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        myMenuView = inflater.inflate(R.layout.layout_apply_success_popupwindow1, null);
+        int layoutId = R.layout.layout_apply_success_popupwindow1;
+        myMenuView = inflater.inflate(layoutId, null);
         this.myContext = context;
 
-        TextView confirm = (TextView) myMenuView.findViewById(R.id.item_popupwindows_cancel);
-        mTitle = (TextView) myMenuView.findViewById(R.id.title);
-        mContent = (TextView) myMenuView.findViewById(R.id.content);
+        TextView confirm = findRequiredView(layoutId, R.id.item_popupwindows_cancel, TextView.class);
+        mTitle = findRequiredView(layoutId, R.id.title, TextView.class);
+        mContent = findRequiredView(layoutId, R.id.content, TextView.class);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -164,4 +175,36 @@
 
     private void initWidget() {
     }
+
+    /**
+     * Looks up a view the inflated layout is required to provide. Fails with an
+     * IllegalStateException that names the layout, the view id and the expected type, instead of
+     * letting a later call fail with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int layoutId, int viewId, Class<T> type) {
+        View view = myMenuView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("IsPersonPopup: layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(viewId)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("IsPersonPopup: view " + describeResource(viewId)
+                    + " in layout " + describeResource(layoutId) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a resource id into its entry name for error messages, falling back to the hex id when
+     * the name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
